Stopping the heartbeat task while a request is on the wire does not really detach that run. A late response is still counted and copied into the task, it replaces the controller's next delay, and it schedules the stopped task again. A late failure is still reported or retried. If the task is restarted meanwhile, the old response is published as if current. Clearing the decorators also empties the list the pending request holds. We want a run that was overtaken by a stop to leave the task and controller untouched, and its request to stay as it was built.

The trouble sits in the gap between sending a heartbeat and hearing back. run() checks stopped once at the top, makes a blocking call through execute, and looks at stopped again only when it is about to publish. stop() can land anywhere in between, and cancel(false) deliberately lets the run carry on. So the question is what a run may still do after it has been overtaken, and today the answer is nearly everything except publishing.

On the success path, requestCount goes up as soon as the call returns, whatever stop() did to it in the meantime. The response is then handled without asking whether anybody still wants it. The guard around publishResult skips the result, but reschedule starts as true and is only ever set by publishResult. When publishing is skipped it therefore stays true, nextDelay is recomputed, and schedule is called for a task that has just been stopped.

The failure path has no check at all. An IoError that arrives after stop() is offered to the handlers, and either goes out through onPlaybackError or leads to another schedule call with the old delay. A viewer who has left a video could in principle get an error for it. Whether the controller filters such calls itself still has to be checked, but the task should not depend on it.

Take a task whose requestCount is 3 when it is stopped in flight, with a normal response following. Under the present lines stop() sets the count to 0, the response raises it to 1, nothing is published, and the task is scheduled again. If the task is later started anew with sequence numbers on, its first request carries 1. Under the new lines the count stays at 0, no schedule call happens, and the first request of the new start carries 0.

The second case is worse, and it explains why another look at stopped is not enough. The flag is a public field, and resetting the count on stop() only makes sense if a task can be used again, so something, probably the controller, sets it back to false. If stop and restart both happen during one slow request, the old run wakes up, sees stopped as false, publishes its stale result and schedules itself alongside the new chain of runs.

A boolean cannot tell "never stopped" from "stopped and started again", so I want a number that only moves forward. stop() increments session, a run remembers the value it began with, and isCurrent asks both that stopped is false and that the number still matches. With session at 4 when the run begins, a stop moves it to 5. After a restart stopped is false again, but 5 is not 4, so the late response is dropped. The present code publishes it.

I considered comparing retryFuture instead, since each scheduled run presumably has its own future. That field is public and written from elsewhere, and a run has no dependable way to know which future it belongs to. Interrupting the call with cancel(true) is also tempting, but how the requester reacts to an interrupt is unknown from here, and a response that has already arrived would still slip through. A private counter needs nothing from anyone else.

The check and the state change have to be one step, otherwise a stop() could fall between them and the count would be off by one again. So the response is applied inside applyResponse while holding sessionLock, and stop() takes the same lock for its flag, counter, count and decorators. The method hands back a filled result builder, or null for an overtaken run. The builder is filled under the lock too, so a published result always reflects the response that produced it.

I keep calls into the controller, the requester and the error handlers outside that lock. stop() may well be called from the main thread, and it must never wait for a network call. The controller may also hold a lock of its own when it calls stop(), and nesting the two in opposite orders would invite a deadlock. The price is a small window between the last isCurrent check and schedule. It is far narrower than the length of a request, and a run that slips through while the task is stopped still does nothing.

Decorators need care of their own. The request is given the very list that stop() clears, so a stop during the call can empty it under the requester, or break an iteration in progress. Copying it at build time fixes what the request sends. The sequence number is taken in the same locked block, and if the session has already ended by then the run simply returns without sending. Reading session before the first stopped check matters as well: any stop() after that read makes the run stale, wherever it falls.

For failures I check once before the handlers are asked. An error belonging to an ended session is neither reported nor retried. If a handler claims a live error, it is reported as today, even if that handler stopped the task along the way, because swallowing a claimed error would be a new surprise. Only the unclaimed retry gets a second check, since a handler may have called stop() while deciding.

publishResult can lead to a stop too, so the session is checked once more before the delay is recomputed. Callers can notice this: nextDelay keeps its earlier value when the run has been overtaken, and the public response fields on the task keep what they held at the stop. A dropped response is dropped whole, server data included, so a restarted task sends the last server data it accepted. For a task nobody stops, the order stays count, apply, publish, compute, schedule, and a null response still takes part in computing the delay.

Making stopped volatile is compatible for anyone who reads or writes it, and it is needed because the flag is likely set on one thread and read on another. The counter is volatile for the same reason, as run() and isCurrent read it without the lock. The odd guarded throw at the start of the try block stays as it is, because the catch clause may depend on it to compile.

Tests should use a requester that blocks until released. One stops the task in flight, releases a response, and expects no publish, no schedule call, an unchanged nextDelay and a next sequence number of 0. Another stops, sets stopped back to false, then releases, and expects the same silence. A third releases an IoError after a stop and expects no handler call and no onPlaybackError. A fourth checks that the request still holds its decorators after stop(). A plain run that nobody stops should still publish once and schedule once.

@@ -4,7 +4,9 @@
  * data, cpn and decorators, and sends it. It then copies the response fields into its own state
  * and publishes them as a result through the controller. The controller also computes the delay
  * before the next run. Server data received in one response is sent with the next request. stop()
- * sets a flag that every run checks, cancels any pending future and clears the decorators.
+ * sets a flag that every run checks, ends the current session, cancels any pending future and
+ * clears the decorators. A run belongs to the session it started in. Once that session has ended,
+ * the outcome of its request is dropped, even if the task has been started again since.
  */
 package unnamed;
 
@@ -25,14 +27,27 @@
     public HeartbeatPolicy heartbeatPolicy;
     public ByteString heartbeatPayload;
     /**
-     * While true, run() does nothing.
-     */
-    public boolean stopped;
+     * While true, run() sends nothing, and the outcome of a request already in flight is dropped.
+     * Volatile because stop() can be called while a run is waiting on the network.
+     */
+    public volatile boolean stopped;
     /**
      * Counts responses, not attempts. A failed request does not increment it, so the retry resends
-     * the same number. It goes back to 0 on stop().
+     * the same number. It goes back to 0 on stop(), and a response to a request from before that
+     * stop is not counted. Guarded by sessionLock.
      */
     private int requestCount;
+    /**
+     * Makes ending a session and applying a response exclude each other. Never held while calling
+     * the requester, the error handlers or the controller, so stop() does not wait for them.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up by one on every stop(). A run keeps the value it started with and is stale once the
+     * two differ. The stopped flag alone cannot show that, because it may have been reset since.
+     * Written only under sessionLock.
+     */
+    private volatile int session;
     final HeartbeatController controller;
     public List cueRangePolicies;
     private final String videoId;
@@ -85,18 +100,30 @@
     }
 
     /**
-     * cancel(false) does not interrupt a run already in progress. That is why run() checks stopped
-     * again before publishing.
+     * Ends the current session. cancel(false) does not interrupt a run already in progress. That is
+     * why run() checks its session again once the request returns, and leaves the task and the
+     * controller alone if the session has ended.
      */
     public final void stop() {
-        stopped = true;
-        requestCount = 0;
+        synchronized (sessionLock) {
+            stopped = true;
+            session++;
+            requestCount = 0;
+            requestDecorators.clear();
+        }
         ScheduledFuture future = this.retryFuture;
         if (future != null) {
             future.cancel(false);
             this.retryFuture = null;
         }
-        requestDecorators.clear();
+    }
+
+    /**
+     * True while the task is not stopped and has not been stopped since the given session began.
+     * Only a run for which this holds may change the task or call the controller.
+     */
+    private boolean isCurrent(int runSession) {
+        return !stopped && session == runSession;
     }
 
     /**
@@ -129,11 +156,23 @@
     public final void run() {
         // The request is a blocking network call and must not run on the main thread.
         AppUtilities.assertNotMainThread();
+        // Read before the stopped check, so that a stop() at any later point makes this run stale.
+        int runSession = session;
         if (!stopped) {
             InnertubeRequest request = ((HeartbeatRequester) this.controller.requesterProvider.get()).newRequest();
             request.setVideoId(videoId);
             request.setTrackingParams(trackingParams);
-            List decorators = this.requestDecorators;
+            // stop() clears the decorators and the count. What this request sends is fixed here, so
+            // a stop() during the network call cannot alter it.
+            List decorators;
+            int sequenceNumber;
+            synchronized (sessionLock) {
+                if (!isCurrent(runSession)) {
+                    return;
+                }
+                decorators = new ArrayList<>(this.requestDecorators);
+                sequenceNumber = requestCount;
+            }
             HeartbeatServiceRequest heartbeatRequest = (HeartbeatServiceRequest) request;
             heartbeatRequest.requestDecorators = decorators;
             heartbeatRequest.heartbeatServerData = heartbeatServerData;
@@ -143,7 +182,6 @@
             // first request of a live stream, which sends 0.
             boolean liveSequenceEnabled = this.controller.config.isLiveSequenceEnabled();
             boolean sendForLive = false;
-            boolean reschedule = true;
             if (liveSequenceEnabled) {
                 PlayerResponseHeartbeatInfo info = this.controller.heartbeatInfo;
                 if (info != null && info.live) {
@@ -151,10 +189,9 @@
                 }
             }
             if (this.controller.config.isSequenceNumberEnabled() || sendForLive) {
-                request.setSequenceNumber(requestCount);
+                request.setSequenceNumber(sequenceNumber);
             }
             PlaybackError playbackError = null;
-            HeartbeatPolicy policy = null;
             HeartbeatResponse response;
             try {
                 if (false) {
@@ -162,6 +199,10 @@
                 }
                 response = ((HeartbeatRequester) this.controller.requesterProvider.get()).execute(request);
             } catch (IoError requestError) {
+                // A failure that belongs to an ended session is neither reported nor retried.
+                if (!isCurrent(runSession)) {
+                    return;
+                }
                 // The first handler that returns a non-null error wins. That error is reported and
                 // the task is not rescheduled.
                 for (HeartbeatErrorHandler handler : (Set<HeartbeatErrorHandler>) this.controller.errorHandlers) {
@@ -177,11 +218,45 @@
                 }
                 // When no handler claims the error, the task retries after the controller's
                 // previous delay, because nextDelay is not recomputed on this path.
-                HeartbeatController heartbeatController = this.controller;
+                // There is no retry if a handler stopped the task.
+                if (isCurrent(runSession)) {
+                    HeartbeatController heartbeatController = this.controller;
+                    heartbeatController.schedule(this, heartbeatController.nextDelay);
+                }
+                return;
+            }
+            HeartbeatResultBuilder result = applyResponse(runSession, response);
+            if (result == null) {
+                return;
+            }
+            // The controller's return value decides whether the task is scheduled again.
+            HeartbeatController heartbeatController = this.controller;
+            boolean reschedule = heartbeatController.publishResult(result.build());
+            // Publishing can itself lead to a stop(), which leaves nothing more to do here.
+            if (!isCurrent(runSession)) {
+                return;
+            }
+            // The delay is computed even for a null response and stored on the controller, where
+            // the error-retry path also reads it.
+            heartbeatController.nextDelay = heartbeatController.computeNextDelay(response);
+            if (reschedule) {
                 heartbeatController.schedule(this, heartbeatController.nextDelay);
-                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the response, copies its fields into this task and returns a result filled from them.
+     * Returns null and changes nothing, server data included, when the session has ended. The check
+     * and the changes share one lock, so a stop() comes either before all of this or after it.
+     */
+    private HeartbeatResultBuilder applyResponse(int runSession, HeartbeatResponse response) {
+        synchronized (sessionLock) {
+            if (!isCurrent(runSession)) {
+                return null;
             }
             requestCount++;
+            HeartbeatPolicy policy = null;
             // A null response clears all response-derived state except heartbeatServerData, which
             // stays for the next request.
             if (response == null) {
@@ -246,28 +321,15 @@
                 compositeLiveStatusToken = response.compositeLiveStatusToken;
                 compositeLiveIngestionOffsetToken = response.compositeLiveIngestionOffsetToken;
             }
-            // A task stopped while its request was in flight does not publish. When it does
-            // publish, the controller's return value decides whether it is scheduled again.
-            if (!stopped) {
-                HeartbeatController heartbeatController = this.controller;
-                HeartbeatResultBuilder builder = newResultBuilder();
-                builder.playabilityStatus = playabilityStatus;
-                builder.command = command;
-                builder.heartbeatPolicy = this.heartbeatPolicy;
-                builder.setCueRangePolicies(cueRangePolicies);
-                builder.heartbeatPayload = this.heartbeatPayload;
-                builder.compositeLiveStatusToken = compositeLiveStatusToken;
-                builder.compositeLiveIngestionOffsetToken = compositeLiveIngestionOffsetToken;
-                reschedule = heartbeatController.publishResult(builder.build());
-            }
-            HeartbeatController heartbeatController = this.controller;
-            // The delay is computed even for a null response and stored on the controller, where
-            // the error-retry path also reads it.
-            heartbeatController.nextDelay = heartbeatController.computeNextDelay(response);
-            if (reschedule) {
-                HeartbeatController scheduler = this.controller;
-                scheduler.schedule(this, scheduler.nextDelay);
-            }
+            HeartbeatResultBuilder result = newResultBuilder();
+            result.playabilityStatus = playabilityStatus;
+            result.command = command;
+            result.heartbeatPolicy = this.heartbeatPolicy;
+            result.setCueRangePolicies(cueRangePolicies);
+            result.heartbeatPayload = this.heartbeatPayload;
+            result.compositeLiveStatusToken = compositeLiveStatusToken;
+            result.compositeLiveIngestionOffsetToken = compositeLiveIngestionOffsetToken;
+            return result;
         }
     }
 }
